The discount screen decides which sections it lists purely from the auth state. A host that already has its own sign-in banner or its own footer cannot stop the screen from repeating them, so the user sees both twice.

Let a host leave out the sign-in prompt, the footer, or both when it shows the screen. The remaining sections must keep their order and their dependence on auth state, and the screen must update if the host changes its choice later. Existing callers that pass only the three callbacks must get exactly the sections they get today.

The list builder looks at two things only: which auth state is current, and whether that state matches a fixed condition. The sign-in prompt goes in when authState is UNAUTHORIZED or KICKED_OUT, and the footer goes in always. Nothing a caller passes to DiscountScreen has any influence on this, because its parameters are three navigation callbacks, the composer and the changed flags. A host that draws its own sign-in banner or footer therefore has no way to say so.

I want two independent choices, one for the prompt and one for the footer. They are separate pieces of surrounding furniture, and a host may well own one and not the other. The title, the cards and the widgets are the actual content of the screen, so I leave them outside the option. A host that wants those gone probably wants a different screen altogether.

Two booleans suit this better than a set of sections to hide. A set would need a new public type, and a mutable set altered in place could look unchanged when compared with the previous composition. Booleans have no such trap. They also fit the existing scheme directly, in which every argument gets its own group of three bits in the changed flags and is compared through restartComposer.changed.

The current signature has to survive. DiscountFragment calls DiscountScreen with three callbacks, a composer and 0, and that call must still compile and mean the same thing. So the five-argument form stays and forwards to a longer one with both choices set to true. It opens no group of its own; the restart group is still opened exactly once, in the longer form, with the same key.

The delicate part is skipping. Today finalDirty carries bits for three callbacks, and the test is whether finalDirty masked with 0x2db equals 146. If I only added parameters and used them in the list, a change in either of them would be invisible to that test. The composer would be allowed to skip and the old list would stay on screen, even though the host had asked for something else.

Concretely, take changed as 0 with all three callbacks the same as before. The present lines record 2, 16 and 128, which sum to 146, and the body can be skipped. Now suppose the prompt choice has just flipped and is recorded as 2048, with the footer choice unchanged at 8192. The sum is 10386, yet masking that with 0x2db still gives 146, so the old test would skip wrongly.

The two new arguments take the next groups of bits, 0x1c00 and 0xe000. Extending the mask in the same pattern gives 0xb6db, and the value that means nothing changed becomes 146 plus 1024 plus 8192, which is 9362. For the flipped prompt, 10386 masked with 0xb6db is 8338, which differs from 9362, so the body runs. When nothing has changed the result is 9362 and skipping still works as it does now.

The wider flags have one side effect to contain. WidgetsItem receives finalDirty along with the callbacks, and it presumably uses the callback bits when it composes its own content. I have no reason to let it see bits that describe arguments it never receives. Masking with 0x3ff keeps the lowest bit and the three callback groups and drops the rest, so for the existing call it is handed the same number as today.

In the list itself the conditions stay simple. The prompt needs both the host's consent and one of the two auth states that call for it, so showing it can never be forced on an authorized user. The footer is wrapped in its own check. The auth state conditions are otherwise untouched, and every item keeps its place relative to the others.

Some examples make the result clear. For UNAUTHORIZED the present lines give prompt, title, widgets and footer, and both choices at true still give those four. With the prompt turned off the list is title, widgets and footer; with both turned off it is title and widgets. For KICKED_OUT, turning off only the prompt leaves five items, the same set that AUTHORIZED gets.

That last case deserves some thought. A kicked-out user whose host hides the prompt sees the cards but no invitation on this screen to sign in again. I accept this, because the host makes the choice deliberately and takes on offering sign-in itself. I say so in the comment above the longer form, so nobody turns the prompt off merely to save space.

The restart lambda matters just as much as the first call. When Compose restarts the function on its own, the lambda calls DiscountScreen again with what it captured. If it went through the short form, both choices would fall back to true and a hidden prompt would reappear after such a restart. It therefore has to pass the two choices along with the three callbacks, while the changed flags go through updateChangedFlags as before.

Tests should first pin the item lists: for UNAUTHORIZED, AUTHORIZED and KICKED_OUT, each of the four combinations of choices, checked for content and order. The five-argument call should be compared with the longer call given true twice. A second group should flip one choice between compositions while the callbacks stay the same, and check that the list follows; that is the case a forgotten mask would break.

One more test should hide the prompt and footer, force this function to restart without its caller recomposing, and check that both stay hidden. That guards the captured values in the restart lambda. The comments that describe the flags, the item order and what decides the sections also need to follow, since they speak of callbacks and auth state alone and would mislead the next person who adds an argument here.

@@ -2,9 +2,10 @@
  * Composable entry point for the discount screen. It takes its DiscountViewModel from the current
  * ViewModelStoreOwner and collects the view model's uiState with lifecycle awareness. It then
  * emits a full-size Box that holds a background circle canvas and a LazyColumn. Which list
- * sections appear depends on the auth state in uiState, and the three navigation callbacks are
- * passed to the widgets item. A restart lambda is registered at the end, so Compose can recompose
- * this function on its own with the same callbacks.
+ * sections appear depends on the auth state in uiState and on whether the host wants the sign-in
+ * prompt and the footer. The three navigation callbacks are passed to the widgets item. A restart
+ * lambda is registered at the end, so Compose can recompose this function on its own with the same
+ * callbacks and the same choice of sections.
  */
 package app.discount;
 
@@ -57,9 +58,23 @@
 import kotlin.Unit;
 
 public final class DiscountScreenKt {
+    // Shows the screen with every section that the auth state calls for, including the sign-in
+    // prompt and the footer. The bits of the two extra arguments stay unset in changed, so the
+    // longer form compares them itself.
     public static final void DiscountScreen(Function1<? super Integer, Unit> onShowCouponsOverview,
             Function2<? super Integer, ? super Integer, Unit> onShowCouponDetails,
             Function1<? super Integer, Unit> onShowEldeVo, Composer composer, int changed) {
+        DiscountScreen(onShowCouponsOverview, onShowCouponDetails, onShowEldeVo, true, true, composer, changed);
+    }
+
+    // Lets a host that has its own sign-in banner or footer leave out the ones of this screen.
+    // showSignInPrompt only permits the prompt; the auth state still decides whether it is needed.
+    // A host that passes false has to offer sign-in itself, also to users who were kicked out.
+    // showFooter controls the last item of the list.
+    public static final void DiscountScreen(Function1<? super Integer, Unit> onShowCouponsOverview,
+            Function2<? super Integer, ? super Integer, Unit> onShowCouponDetails,
+            Function1<? super Integer, Unit> onShowEldeVo, boolean showSignInPrompt, boolean showFooter,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onShowCouponsOverview, "onShowCouponsOverview");
         Intrinsics.checkNotNullParameter(onShowCouponDetails, "onShowCouponDetails");
@@ -67,20 +82,28 @@
         // The restart group opened here is closed by endRestartGroup; the scope it returns is used
         // for restarting.
         Composer restartComposer = composer.startRestartGroup(1812607951);
-        // For each callback whose bits the caller left unset, the composer is asked whether it
+        // For each argument whose bits the caller left unset, the composer is asked whether it
         // differs from the last composition, and one of two bits is recorded: 4 or 2 for the first
-        // callback, 32 or 16 for the second, 256 or 128 for the third. Bits already set by the
-        // caller are kept as given.
+        // callback, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for
+        // showSignInPrompt, 16384 or 8192 for showFooter. Bits already set by the caller are kept
+        // as given.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(onShowCouponsOverview) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(onShowCouponDetails) ? 32 : 16;
         }
-        int finalDirty = (changed & 0x380) == 0 ? dirty | (restartComposer.changed(onShowEldeVo) ? 256 : 128) : dirty;
-        // The whole body is skipped only when the combined flags show no callback changed and the
-        // composer allows skipping. The previous UI then stays in place.
-        if ((finalDirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(onShowEldeVo) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(showSignInPrompt) ? 2048 : 1024;
+        }
+        int finalDirty = (changed & 0xe000) == 0 ? dirty | (restartComposer.changed(showFooter) ? 16384 : 8192) : dirty;
+        // The whole body is skipped only when the combined flags show that no callback and neither
+        // section choice changed and the composer allows skipping. The previous UI then stays in
+        // place.
+        if ((finalDirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startReplaceableGroup(1729797275);
@@ -135,7 +158,8 @@
             // above the background circle.
             CanvasKt.Canvas(SizeKt.fillMaxSize(companion), DiscountBackgroundCanvas.instance, restartComposer, 54);
 
-            // Builds the list items; which sections appear depends on the current auth state
+            // Builds the list items; which sections appear depends on the current auth state and on
+            // showSignInPrompt and showFooter
             final class DiscountListContent extends Lambda implements Function1 {
                 public DiscountListContent() {
                     super(1);
@@ -147,11 +171,13 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // Item order: sign-in prompt (UNAUTHORIZED or KICKED_OUT), title, member card
                     // and loyalty cards (AUTHORIZED or KICKED_OUT), widgets, footer. For example,
-                    // AUTHORIZED gives five items: title, member card, loyalty cards, widgets,
-                    // footer. UNAUTHORIZED gives four: prompt, title, widgets, footer. KICKED_OUT
-                    // gets all six.
+                    // with both sections wanted by the host, AUTHORIZED gives five items: title,
+                    // member card, loyalty cards, widgets, footer. UNAUTHORIZED gives four: prompt,
+                    // title, widgets, footer. KICKED_OUT gets all six. Without showSignInPrompt the
+                    // prompt is left out in every state, and without showFooter the footer is; the
+                    // other items keep their order.
                     AuthState authState = uiState.getValue().authState;
-                    if (authState == AuthState.UNAUTHORIZED || authState == AuthState.KICKED_OUT) {
+                    if (showSignInPrompt && (authState == AuthState.UNAUTHORIZED || authState == AuthState.KICKED_OUT)) {
                         scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1546065156, new DiscountAuthItem(viewModel, uiState), true));
                     }
                     scope.item(null, null, DiscountComposables.itemTitleContent);
@@ -160,9 +186,14 @@
                         scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(288178107, new MemberCardItem(uiState), true));
                         scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-2080691534, new LoyaltyCardsItem(viewModel, uiState), true));
                     }
+                    // The widgets item gets the lowest bit and the bits of the three callbacks only;
+                    // the section choices are not passed to it.
+                    int callbackDirty = finalDirty & 0x3ff;
                     scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1777413152,
-                            new WidgetsItem(finalDirty, uiState, viewModel, onShowCouponsOverview, onShowEldeVo, onShowCouponDetails), true));
-                    scope.item(null, null, DiscountComposables.footerContent);
+                            new WidgetsItem(callbackDirty, uiState, viewModel, onShowCouponsOverview, onShowEldeVo, onShowCouponDetails), true));
+                    if (showFooter) {
+                        scope.item(null, null, DiscountComposables.footerContent);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -186,9 +217,11 @@
                     Composer nextComposer = (Composer) composerArg;
                     // The original changed flags, with the lowest bit set and passed through
                     // updateChangedFlags, are handed back to DiscountScreen together with the same
-                    // three callbacks.
+                    // three callbacks and the same section choices, so a section that the host left
+                    // out does not come back on a restart.
                     int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    DiscountScreenKt.DiscountScreen(onShowCouponsOverview, onShowCouponDetails, onShowEldeVo, nextComposer, updatedChanged);
+                    DiscountScreenKt.DiscountScreen(onShowCouponsOverview, onShowCouponDetails, onShowEldeVo,
+                            showSignInPrompt, showFooter, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
